The forecast renderer builds its texture location straight from whatever the entity's `texture()` returns. A name with an uppercase letter, a space or other characters that are not allowed in a resource path makes identifier construction fail while the entity is being drawn, which breaks rendering for that frame. Names that already end in ".png" quietly become "x.png.png", and empty or null names point at nonsense paths. The renderer should accept a name with or without the ".png" suffix. It should fall back to the default forecast texture whenever the name cannot form a valid path.

Today `Model.getTextureResource` concatenates "textures/entities/", the result of `animatable.texture()` and ".png", then hands that string to `Identifier.fromNamespaceAndPath`. Nothing checks the name first. The identifier factory validates its path, and Minecraft resource paths allow only lowercase letters, digits and the characters underscore, hyphen, dot and slash. Anything else makes the call fail. Because this method runs on the render path for every forecast entity, one badly named texture is enough to break drawing. It does not just produce a missing-texture placeholder.

Two inputs show the difference. If `texture()` returns "storm", the current code gives "textures/entities/storm.png", and that stays exactly the same after the change. If it returns "Storm", the current code builds "textures/entities/Storm.png", which the identifier rejects. With the new code the name fails validation and the method returns the fallback "textures/entities/forecast.png" instead. A name like "storm.png" currently becomes "textures/entities/storm.png.png", a file that will never exist. After the change the suffix is stripped and the result is "textures/entities/storm.png".

Null and empty names are quieter problems. String concatenation turns null into "null", so the present code asks for "textures/entities/null.png". An empty name gives "textures/entities/.png". Neither fails, but both are clearly not what anyone meant. I treat both as "no usable texture" and use the fallback. Leading or trailing slashes would also produce odd paths outside or around the intended folder, such as "textures/entities//x.png", so I reject those too.

I keep the normalisation in a small static helper inside `Model`. It trims surrounding whitespace, removes one trailing ".png", and then checks every remaining character against the allowed path set. It returns null when the name cannot be used, and `getTextureResource` maps null to a prebuilt `FALLBACK_TEXTURE`. Building the fallback once as a constant keeps the failure path from constructing identifiers at all, so it cannot fail in turn. The directory and suffix move into constants so that the normal path and the fallback cannot drift apart.

I considered lowercasing names instead of rejecting them, so that "Storm" would map to "storm". I decided against it. That would guess at intent and could silently pick a different real texture than the one the entity author thought they named. Falling back to the default makes the mistake visible on screen without crashing. I also considered catching whatever the identifier factory throws. An explicit character check is clearer, does not depend on the exception type, and does not use exceptions for ordinary control flow on every frame.

The helper takes a `String`. `texture()` is only ever concatenated here, so it probably returns a String already. That still has to be confirmed when this compiles. The fallback name "forecast" matches the model and animation resource names the class already uses. A matching "forecast.png" probably exists among the entity textures. If it does not, the game shows its usual missing-texture look, which is still better than failing. The glow layer is unaffected because it always uses its own fixed texture. The header comment and the comment above `getTextureResource` need updating so they describe the suffix handling and the fallback. The renderer's constructor and its registration stay as they are.

Edge cases worth a moment: a name that is only whitespace trims to empty and falls back. Exactly ".png" strips to empty and falls back. Nested names such as "variants/storm" are still allowed, because slashes are valid inside the path and only the ends are rejected. Only one ".png" is removed, so "x.png.png" becomes "x.png" and resolves to "x.png.png" on disk, which is consistent and predictable.

A test should pin these mappings down. "storm" and "storm.png" must both resolve to "textures/entities/storm.png", and "variants/storm" must keep its subfolder. Null, "", "   ", "Storm", "storm ice" and "/storm" must all resolve to the fallback identifier. No input should make `getTextureResource` fail.

@@ -1,7 +1,8 @@
 /*
  * Renders the forecast entity with the mod's GeckoLib-based renderer. The body is drawn
- * translucent using a per-entity texture. A Glow layer then redraws the model with a fixed glow
- * texture at full brightness, so those parts stay lit in the dark.
+ * translucent using a per-entity texture, or a default one if the entity's texture name cannot
+ * form a resource path. A Glow layer then redraws the model with a fixed glow texture at full
+ * brightness, so those parts stay lit in the dark.
  */
 package com.hp.thermalshockreforged.client;
 
@@ -31,6 +32,12 @@
     }
 
     private static final class Model extends TsrGeoModel<ForecastEntity> {
+        private static final String TEXTURE_DIR = "textures/entities/";
+        private static final String TEXTURE_SUFFIX = ".png";
+        // Used when the entity does not name a usable texture.
+        private static final Identifier FALLBACK_TEXTURE =
+                Identifier.fromNamespaceAndPath("thermal_shock_reforged", TEXTURE_DIR + "forecast" + TEXTURE_SUFFIX);
+
         @Override
         public Identifier getModelResource(ForecastEntity animatable) {
             return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "forecast");
@@ -38,14 +45,44 @@
 
         @Override
         public Identifier getTextureResource(ForecastEntity animatable) {
-            // The texture path comes from the entity: if `texture()` returns "x", this gives
-            // "textures/entities/x.png".
-            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "textures/entities/" + animatable.texture() + ".png");
+            // The texture path comes from the entity: if `texture()` returns "x" (or "x.png"), this
+            // gives "textures/entities/x.png". Names that cannot form a resource path fall back to
+            // the default forecast texture instead of failing mid-render.
+            String name = textureName(animatable.texture());
+            if (name == null) {
+                return FALLBACK_TEXTURE;
+            }
+            return Identifier.fromNamespaceAndPath("thermal_shock_reforged", TEXTURE_DIR + name + TEXTURE_SUFFIX);
         }
 
         @Override
         public Identifier getAnimationResource(ForecastEntity animatable) {
             return Identifier.fromNamespaceAndPath("thermal_shock_reforged", "forecast");
+        }
+
+        /**
+         * Normalises the entity's texture name, or returns null if it cannot be used in a path.
+         */
+        private static String textureName(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String name = raw.trim();
+            if (name.endsWith(TEXTURE_SUFFIX)) {
+                name = name.substring(0, name.length() - TEXTURE_SUFFIX.length());
+            }
+            if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+                return null;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '_' || c == '-' || c == '.' || c == '/';
+                if (!valid) {
+                    return null;
+                }
+            }
+            return name;
         }
     }
 
